Images whose alt text holds an absolute http:// address are downloaded again every time an article is opened. Their saved copy is recorded under one address but looked up under another, so the offline cache never finds it. A download whose file could not be written is also recorded as cached. The cache should find what it saved and record only files that were actually written.

In the image branch of setList, the cache is consulted first with `cacheHtmlImage.get(image.srcUrl)`. Only after that, when `image.alt` starts with "http://", does the code replace `image.srcUrl` with the alt value. The download callback then calls `saveImageCache(image.srcUrl, imageName)`, which runs after the substitution, so the entry is stored under the alt address. When the article is parsed again, the fresh model carries the original source. The lookup uses that source and misses, and the image is fetched and written to a new timestamped file every time. The map and the persisted string rewrite the same entry with a new path on each visit, and the earlier files are never read again.

Take an image with source S and alt A, where A starts with "http://". Today the lookup uses S and misses. The download goes to A and the map gains A mapped to a new .jpg path. On the next open the lookup again uses S and misses, and the cycle repeats. If the substitution happens before the lookup, the first open still misses and stores A. The second open then looks up A, decodes the saved file and continues without downloading. Images without an http alt behave as before, because their key is the source both times. Entries that earlier downloads already stored under A start working immediately, because they were always keyed that way.

I move the substitution up rather than also looking under the original source. The download has always fetched the alt address, so that address is the one whose bytes sit in the saved file. Keying on it keeps the lookup, the fetch and the save on one value, and it leaves the persisted format untouched. One side effect: on a cache hit the model's `srcUrl` is now rewritten too, where before the hit came first. Nothing after the hit in this loop reads the model again.

The second weakness is in the callback. The return value of `saveBitmapToLocal` is ignored, and `saveImageCache` runs regardless. That method returns false when the name is empty or when opening, compressing or flushing throws. In those cases the map still records the path, and the rebuilt key-value string persists it. That entry then points at a missing or truncated file. I make recording depend on the save result, and I delete any partly written file when the save fails. The bitmap is still shown in the icon either way, because the UI runnable does not depend on the file.

A test should cover two cases. First, preload `cacheHtmlImage` with the alt address mapped to a decodable file, build a model whose image has a different source and that alt, and check that no download is started. Second, when the save fails, no entry for that address should appear in the map or in the stored string.

@@ -208,6 +208,12 @@
                 addView(imageLayout,new LinearLayout.LayoutParams(UIScreen.screenWidth-StringUtils.dipToPx(20), StringUtils.dipToPx(180)));
                 imageLayout.setGravity(Gravity.CENTER);
                 final ImageModel image = ((ImageModel)model.contentList.get(i));
+                // An absolute alt replaces the source before the cache is consulted, so the lookup
+                // uses the same key that a finished download is recorded under.
+                if(image.alt != null && image.alt.startsWith("http://"))
+                {
+                    image.srcUrl = image.alt;
+                }
                 final ImageView icon = new ImageView(getContext());
                 icon.setImageResource(R.drawable.html_loading);
                 imageLayout.addView(icon);
@@ -228,11 +234,6 @@
                     }
                 }
 
-                if(image.alt != null && image.alt.startsWith("http://"))
-                {
-                    image.srcUrl = image.alt;
-                }
-
                 ImageGet.getImage(image.srcUrl, new ImageGet.ImageCallback() {
                     @Override
                     public void getImage(final Bitmap bit) {
@@ -253,9 +254,17 @@
                             String imageName = path+pictureName+".jpg";
 
                             // The file is written first and its path is then recorded under the
-                            // URL, so a later setList finds it through the cache.
-                            saveBitmapToLocal(imageName, bit);
-                            saveImageCache(image.srcUrl,imageName);
+                            // URL, so a later setList finds it through the cache. A file that
+                            // could not be written is removed and not recorded, so no entry
+                            // points at a missing or partial image.
+                            if(saveBitmapToLocal(imageName, bit))
+                            {
+                                saveImageCache(image.srcUrl,imageName);
+                            }
+                            else
+                            {
+                                new File(imageName).delete();
+                            }
                             MainUIActivity.getMainController().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
